On the name-change selection page, the picked document type is lost whenever the page's view is rebuilt. A user who goes on to the capture step and then comes back, or who rotates the device before pressing Next, finds an empty dropdown and has to pick the same type again. The page should keep the last picked type and open with it already selected, also after the system has recreated the screen from saved state. A first visit should still start with nothing selected and still require a choice.

The form on this page gets its data object from `constructT`, which is `{ SelectionWrapper() }` today. The wrapper's only property, `selected`, is initialised to null. Each time the form asks for a new wrapper, it therefore starts with no document type, whatever the user picked earlier.

The wrapper lives no longer than the composition that made it. `onCreateView` returns a new `ComposeView` and sets `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`, so the composition ends together with the view's lifecycle. Going forward to the capture step probably destroys this view while the fragment stays on the back stack, since that is how fragment navigation normally works. Coming back then calls `onCreateView` again, and the new composition builds an empty wrapper. A rotation has the same effect, unless the activity handles configuration changes itself, which I would have to check.

The only place where a choice is written is `localUpdateRecordRequestEditor`, and it sets nothing but `selection.selected`. Nothing in the fragment itself holds the choice, so there is nothing to restore from. The choice has to live somewhere that outlasts the view, and the form has to start from it.

I keep it in a nullable fragment property, `rememberedType`. The fragment instance survives the destruction of its view while it is on the back stack, so a plain property is enough for the return from the capture step. It does not need to be Compose state. It is read when a wrapper is constructed, and the dropdown already has its own path for showing a new choice, so no recomposition has to follow from a write to this property.

A property alone does not survive a rotation or the death of the process, because both produce a new fragment instance. For those cases I write the value in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the property is already set when the form constructs its first wrapper. After a return from the back stack `onCreate` does not run again for the same instance, so it cannot overwrite the property there.

One alternative is `rememberSaveable` inside the composable. It would need the value to pass through the form's own construction anyway, and it would tie the choice to the position in the composition. The fragment already owns the navigation arguments and the view, so it is the natural owner of this value too. A ViewModel would also work, but it is a new class for one enum value, and it would still need saved state to cover process death.

I record the choice in the editor lambda and not at the moment the user advances. Recording it only on a successful submission would cover the return from the capture step, but it would miss a rotation between picking a type and pressing Next. The lambda receives every choice, so one assignment there covers both cases. The existing write to `selection.selected` stays first, so the form sees the same update as before.

The bundle holds the constant's name as a string. When it is read back, `documentTypeNamed` looks for the name in `NameChangeDocumentType.entries` and returns null if there is no match. I prefer this to `valueOf`, which throws for an unknown name. An unknown name is unlikely in saved state, but an empty dropdown is a much better result than a crash while the page opens. A missing bundle or a missing key also gives a null name, which matches no constant, so all of these cases end in the same empty start.

`SelectionWrapper` gets a constructor parameter, `initialType`, with null as its default. Any code that calls `SelectionWrapper()` still compiles and still gets a wrapper without a choice. Because the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, which matters if the form helper ever creates the class by reflection. The form itself now passes `rememberedType`.

Take a user who picks the first entry of `NameChangeDocumentType.entries`, goes to the capture step and returns. Under the present lines the new form calls `SelectionWrapper()`, `selected` is null, and pressing Next should produce `no_type_selected_error` until the user picks again. Under the new lines the editor has also set `rememberedType` to that entry, the new form calls `SelectionWrapper(rememberedType)`, and `selected` is that entry from the start. Next should then go straight on.

Now take a first visit. `savedInstanceState` is null, so `documentTypeNamed` receives null and `rememberedType` stays null. The wrapper starts with `selected` equal to null, exactly as it does now, and `NotEmptyValidator` still has an empty value to reject. Nothing is preselected on the user's behalf. The remembered type also belongs to one fragment instance and its saved state, so a separate visit that creates a new fragment starts empty and cannot inherit a type picked for another check.

Two assumptions about the shared form code still have to be checked. The dropdown must show the wrapper's initial value, and the validator must judge that value even when the user has not touched the field. Both are probably so, because the field is bound to the wrapper's property. I also assume that `LoggingFragment` does not declare `onCreate` or `onSaveInstanceState` final. Both overrides call `super` first, so whatever the base class does there still happens.

A test should pin down the three ways into the page. With a fresh fragment, the dropdown is empty and Next reports the missing choice. After a pick followed by a recreation of the fragment, the same type is selected and Next advances with it. After a pick, a step forward and a return, the result is the same. A further case should change the pick before recreating the fragment and expect the later type, and a small one should restore from a bundle with an unknown name and expect an empty dropdown.

@@ -5,6 +5,10 @@
  * registers through setSubmitFormTrigger. On success, the submitted SelectionWrapper goes to
  * advance, which passes the incoming navigation arguments and the chosen type on to the capture
  * step. Back pops the back stack.
+ *
+ * The fragment remembers the type picked last, both in a property and in its saved instance state.
+ * The form opens with that type when the view is built again, for example after a return from the
+ * capture step or after a rotation.
  */
 package com.torsarel.precheck.steps.nameChange
 
@@ -43,6 +47,15 @@
      */
     private val args: NameChangeSelectionFragmentArgs by navArgs()
 
+    /**
+     * The document type picked last, or null while nothing has been picked.
+     *
+     * The form's own data is lost when the view is destroyed, so the choice is kept here as well.
+     * It is only read when a form is constructed, which is why it does not have to be Compose
+     * state.
+     */
+    private var rememberedType: NameChangeDocumentType? = null
+
     @Composable
     @Suppress("UNUSED")
     fun Contents() {
@@ -78,7 +91,9 @@
             ),
         ) { loading, setLoading ->
             RealmDetachedForm(
-                constructT = { SelectionWrapper() },
+                // A rebuilt view starts from the type picked earlier; on a first visit this is null
+                // and the dropdown starts empty.
+                constructT = { SelectionWrapper(rememberedType) },
                 setLoading,
             ) {
                 // Links this form to the trigger created above, which lets the Next button's
@@ -93,12 +108,43 @@
                     loading,
                     possibleValues = NameChangeDocumentType.entries,
                     validator = NotEmptyValidator(R.string.no_type_selected_error),
-                    localUpdateRecordRequestEditor = { selection, selected -> selection.selected = selected },
+                    localUpdateRecordRequestEditor = { selection, selected ->
+                        selection.selected = selected
+                        // The wrapper does not outlive the view, so the fragment keeps the choice too.
+                        rememberedType = selected
+                    },
                     hint = R.string.misc_document_select_button,
                 )
             }
         }
     }
+
+    /**
+     * Restores the type that was picked before the fragment was recreated. This runs before
+     * onCreateView, so the form already finds the type when it is constructed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rememberedType = documentTypeNamed(savedInstanceState?.getString(STATE_REMEMBERED_TYPE))
+    }
+
+    /**
+     * Saves the name of the type picked last, so that it survives a rotation or the death of the
+     * process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMEMBERED_TYPE, rememberedType?.name)
+    }
+
+    /**
+     * Looks up a document type by the name of its enum constant.
+     *
+     * @param name The name read from the saved state, or null if none was saved.
+     * @return The matching type, or null if there is none, which leaves the dropdown empty.
+     */
+    private fun documentTypeNamed(name: String?): NameChangeDocumentType? =
+        NameChangeDocumentType.entries.firstOrNull { type -> type.name == name }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
         // Ties disposal of the composition to the destruction of the view tree's lifecycle.
@@ -111,10 +157,13 @@
     }
 
     /**
-     * Holds the single value the form edits; it stays null until a type is chosen.
+     * Holds the single value the form edits. Without an initial type it stays null until a type is
+     * chosen.
+     *
+     * @param initialType The type the form starts with, or null to start without a choice.
      */
-    class SelectionWrapper {
-        var selected: NameChangeDocumentType? = null
+    class SelectionWrapper(initialType: NameChangeDocumentType? = null) {
+        var selected: NameChangeDocumentType? = initialType
     }
 
 
@@ -134,4 +183,11 @@
         )
         safeNavigate(direction)
     }
+
+    private companion object {
+        /**
+         * Key in the saved instance state for the name of the document type picked last.
+         */
+        const val STATE_REMEMBERED_TYPE = "name_change_remembered_type"
+    }
 }
